The option defaults live in two places that must be kept in step by hand: a column of key/value constants and a separate list of puts in createDefault(). Nothing records which type each option expects. A caller who writes an int literal for a millisecond option, or a string for a boolean, gets no complaint when the value is stored; the mistake only surfaces later, far from the call. The deprecated preparation delay already breaks the class comment's promise that every key's default is stored.

I want one place that declares each option's default and expected type. Callers should be able to ask whether a key is known, what its default is, and whether a value fits before storing it. The default map must stay exactly as it is today.

Today the class is a bag of constants plus a createDefault() that builds a HashMap with ten hand-written puts. Each option appears in two places. The key/value pair sits near the top, and the put sits at the bottom. Nothing ties them together except the author's attention. The class comment says each key is paired with a _VALUE constant that createDefault() stores, but PREPARATION_DELAY has PREPARATION_DELAY_VALUE and no put. The comment is already false for one key, and nothing would flag the next one.

The bigger gap is types. The map is Map<String, Object>, and the constants carry their types only as Java declarations: long for the three millisecond options, boolean for the three flags, String for the URLs and names. Once a value passes through setConfigurationOption, that information is gone. PulseEnvironment stores TimeUnit.SECONDS.toMillis(10) under INTERVAL_BETWEEN_DISPATCHES, which is a long and fine. Someone writing 10_000 instead gets an Integer in the map. Whatever reads that option as a Long probably fails with a ClassCastException at read time, not at the call that caused it. A negative interval or backoff delay is just as easy to store and just as silent.

My plan is to make the class own a small registry: an insertion-ordered map from key to expected type and a parallel map from key to default. A static initializer fills both through one private register(key, type, default) helper, one line per option. createDefault() then returns a fresh HashMap copy of the default map. Each option is declared once, with its type next to its default, and the put list cannot drift from it.

On top of the registry I am adding three public static queries. isKnownOption(String) says whether a key is registered. getDefaultValue(String) returns the registered default, or null for an unknown key. checkValue(String, Object) throws IllegalArgumentException when a value does not fit a registered option. getDefaultValue needs isKnownOption beside it, because CIS_URL, DATA_COLLECTOR_URL and CONFIGURATION_URL all legitimately default to null. The Javadoc says so.

The rules in checkValue follow from what the constants already express. An unregistered key returns without complaint. That covers PREPARATION_DELAY and keeps the method from rejecting keys that other parts of the program may store on their own. A null value passes only when the registered type is String, since the URL defaults are themselves null. Null for a Boolean or Long option is rejected. Otherwise the value must satisfy expectedType.isInstance(value). Finally, a Long below zero is rejected. The only two Long options, INTERVAL_BETWEEN_DISPATCHES and NETWORK_BACKOFF_BASE_DELAY, are both durations in milliseconds, so a plain instanceof Long test is enough and needs no second list of duration keys. I state that assumption in the Javadoc so whoever registers a future Long option sees it.

I considered widening instead of rejecting: accepting any Number for Long options and converting. checkValue does not write to the map, so it cannot convert anything. A "valid" Integer would then still break the reader that expects a Long. Rejecting with a message that names the expected and actual simple class names is honest about what the map will hold.

I also considered replacing the constants with an enum of option descriptors. That would change the public String and primitive fields that PulseEnvironment and probably other code reference directly, such as ConfigurationOptions.INTERVAL_BETWEEN_DISPATCHES_VALUE. The registry keeps every existing constant exactly as declared and only adds private state and public static methods. No caller has to change.

Static initialization order matters here. CIS_URL_VALUE and its siblings are initialized to null, and null is not a compile-time constant, so those fields get their values in textual order. I declare OPTION_TYPES, DEFAULT_VALUES and the static block after NETWORK_BACKOFF_ADD_JITTER_VALUE, the last constant, so every constant is set when register reads it. The two maps are declared before the static block that fills them. register itself can sit at the end of the class, because static methods can be called before their textual position. Using the deprecated ENABLE_HTTP_LOGGING constants inside the same class raises no deprecation warning.

createDefault() has to behave exactly as before, and I made sure of that. The registry registers the same ten keys with the same ten _VALUE constants the old puts used. The copy is a new HashMap holding the same entries, null URL values included, and it is fresh on every call. A Builder that mutates its map therefore still cannot touch DEFAULT_VALUES or another Builder's map. PREPARATION_DELAY remains absent, as it is now; adding it would change what every environment starts with.

Comments need mending alongside. The class Javadoc is rewritten: every key except PREPARATION_DELAY is registered with its type and default, and checkValue lets callers reject bad values. PREPARATION_DELAY's Javadoc gains a note that it has no stored default and is not checked. INTERVAL_BETWEEN_DISPATCHES and NETWORK_BACKOFF_BASE_DELAY each gain a sentence that the value must be a non-negative long. The createDefault Javadoc now says it copies the registered defaults, and it keeps the existing remark about present-but-null URL keys. The only new import is LinkedHashMap.

Two worked examples. Take checkValue("interval_between_dispatches", 10_000). The literal boxes to Integer, Long.class.isInstance fails, and the call throws "Option interval_between_dispatches expects a Long but got a Integer". Today the same value would simply be stored. checkValue with TimeUnit.SECONDS.toMillis(10), the call PulseEnvironment effectively makes, passes a Long 10000 and returns normally. So does INTERVAL_BETWEEN_DISPATCHES_VALUE, 120000. checkValue("network_backoff_base_delay", -1L) throws "Option network_backoff_base_delay must not be negative: -1". For the URL case, getDefaultValue("cis_url") and getDefaultValue("preparation_delay") both return null. isKnownOption separates them: true for cis_url, false for preparation_delay.

A test should pin down four things. First, createDefault() returns exactly the ten keys with the same values as the constants, null for the three URL keys, and no preparation_delay. Second, two calls return distinct maps, and mutating one leaves both the other and getDefaultValue unchanged. Third, checkValue rejects an Integer and a negative Long for both duration keys, rejects null for ENABLE_ADVANCED_TESTING, accepts null for CONFIGURATION_URL, accepts any value for an unknown key, and accepts every registered default. Fourth, isKnownOption returns false for null and for "preparation_delay".

@@ -1,17 +1,24 @@
 package com.oblera.pulse.tracker.environment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Option keys and their defaults. Each key is paired with a _VALUE constant that createDefault()
- * stores under it.
+ * Option keys, their defaults and the value type each one expects.
+ *
+ * <p>Every key except the deprecated PREPARATION_DELAY is registered once, together with its
+ * _VALUE constant and its type. createDefault() stores the registered defaults, and
+ * checkValue(String, Object) lets callers reject a value of the wrong type before it reaches an
+ * options map.
  */
 public final class ConfigurationOptions {
 
   /**
    * The interval in milliseconds between two consecutive dispatch attempts. This defaults to two
    * minutes.
+   *
+   * <p>The value must be a non-negative {@code long}.
    */
   public static final String INTERVAL_BETWEEN_DISPATCHES = "interval_between_dispatches";
   public static final long INTERVAL_BETWEEN_DISPATCHES_VALUE = 120_000L;
@@ -31,6 +38,9 @@
    * The time to wait, in milliseconds, when an event enters the preparation
    * state before the preparation process actually starts.
    * This defaults to 30 seconds.
+   *
+   * <p>This option is not registered: createDefault() stores no entry for it and
+   * checkValue(String, Object) accepts any value for it.
    *
    * <p><b>DEPRECATED</b></p>
    */
@@ -86,7 +96,8 @@
   /**
    * The base delay when doing exponential schedule for network requests.
    *
-   * <p>A default value is used if no setting is provided.
+   * <p>A default value is used if no setting is provided. The value must be a non-negative
+   * {@code long}.
    */
   public static final String NETWORK_BACKOFF_BASE_DELAY = "network_backoff_base_delay";
   /**
@@ -103,27 +114,86 @@
   public static final String NETWORK_BACKOFF_ADD_JITTER = "network_backoff_add_jitter";
   public static final boolean NETWORK_BACKOFF_ADD_JITTER_VALUE = true;
 
+  /** Expected value type of each registered option, in registration order. */
+  private static final Map<String, Class<?>> OPTION_TYPES = new LinkedHashMap<>();
+
+  /** Default value of each registered option, in registration order. */
+  private static final Map<String, Object> DEFAULT_VALUES = new LinkedHashMap<>();
+
+  static {
+    register(ENABLE_HTTP_LOGGING, Boolean.class, ENABLE_HTTP_LOGGING_VALUE);
+    register(INTERVAL_BETWEEN_DISPATCHES, Long.class, INTERVAL_BETWEEN_DISPATCHES_VALUE);
+    register(CIS_URL, String.class, CIS_URL_VALUE);
+    register(DATA_COLLECTOR_URL, String.class, DATA_COLLECTOR_URL_VALUE);
+    register(CONFIGURATION_URL, String.class, CONFIGURATION_URL_VALUE);
+    register(CONFIGURATION_NAME, String.class, CONFIGURATION_NAME_VALUE);
+    register(DATABASE_NAME, String.class, DATABASE_NAME_VALUE);
+    register(ENABLE_ADVANCED_TESTING, Boolean.class, ENABLE_ADVANCED_TESTING_VALUE);
+    register(NETWORK_BACKOFF_BASE_DELAY, Long.class, NETWORK_BACKOFF_BASE_DELAY_VALUE);
+    register(NETWORK_BACKOFF_ADD_JITTER, Boolean.class, NETWORK_BACKOFF_ADD_JITTER_VALUE);
+  }
+
   private ConfigurationOptions() {
     // Disables instantiation.
   }
 
   /**
-   * Returns a fresh mutable map on each call, so Builder changes never leak into the constants or
-   * into other Builders. The map keeps null values for the URL keys, so those keys are present but
-   * hold null.
+   * Returns whether {@code key} is a registered option, that is, one that createDefault() stores
+   * and checkValue(String, Object) checks.
+   */
+  public static boolean isKnownOption(String key) {
+    return OPTION_TYPES.containsKey(key);
+  }
+
+  /**
+   * Returns the default of a registered option, or null for an unknown key. The URL options also
+   * default to null, so use isKnownOption(String) to tell the two cases apart.
+   */
+  public static Object getDefaultValue(String key) {
+    return DEFAULT_VALUES.get(key);
+  }
+
+  /**
+   * Checks that {@code value} can be stored under {@code key}.
+   *
+   * <p>Unknown keys, including the deprecated PREPARATION_DELAY, are accepted as they are. For a
+   * registered key the value must be an instance of the registered type, and only the String
+   * options accept null. Every Long option is a duration in milliseconds and must not be
+   * negative. An int literal boxes to Integer and is therefore rejected for a Long option.
+   *
+   * @throws IllegalArgumentException if the value does not fit the option
+   */
+  public static void checkValue(String key, Object value) {
+    Class<?> expectedType = OPTION_TYPES.get(key);
+    if (expectedType == null) {
+      return;
+    }
+    if (value == null) {
+      if (expectedType != String.class) {
+        throw new IllegalArgumentException("Option " + key + " does not accept null");
+      }
+      return;
+    }
+    if (!expectedType.isInstance(value)) {
+      throw new IllegalArgumentException("Option " + key + " expects a "
+          + expectedType.getSimpleName() + " but got a " + value.getClass().getSimpleName());
+    }
+    if (value instanceof Long && (Long) value < 0L) {
+      throw new IllegalArgumentException("Option " + key + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Returns a fresh mutable copy of the registered defaults on each call, so Builder changes never
+   * leak into the constants, the registry or other Builders. The map keeps null values for the URL
+   * keys, so those keys are present but hold null.
    */
   static Map<String, Object> createDefault() {
-    Map<String, Object> options = new HashMap<>();
-    options.put(ENABLE_HTTP_LOGGING, ENABLE_HTTP_LOGGING_VALUE);
-    options.put(INTERVAL_BETWEEN_DISPATCHES, INTERVAL_BETWEEN_DISPATCHES_VALUE);
-    options.put(CIS_URL, CIS_URL_VALUE);
-    options.put(DATA_COLLECTOR_URL, DATA_COLLECTOR_URL_VALUE);
-    options.put(CONFIGURATION_URL, CONFIGURATION_URL_VALUE);
-    options.put(CONFIGURATION_NAME, CONFIGURATION_NAME_VALUE);
-    options.put(DATABASE_NAME, DATABASE_NAME_VALUE);
-    options.put(ENABLE_ADVANCED_TESTING, ENABLE_ADVANCED_TESTING_VALUE);
-    options.put(NETWORK_BACKOFF_BASE_DELAY, NETWORK_BACKOFF_BASE_DELAY_VALUE);
-    options.put(NETWORK_BACKOFF_ADD_JITTER, NETWORK_BACKOFF_ADD_JITTER_VALUE);
-    return options;
+    return new HashMap<>(DEFAULT_VALUES);
+  }
+
+  private static void register(String key, Class<?> type, Object defaultValue) {
+    OPTION_TYPES.put(key, type);
+    DEFAULT_VALUES.put(key, defaultValue);
   }
 }
